In the won-prize list, only the small status button on each row opens the prize details. Tapping the picture, title or date does nothing, which is a small target and easy to miss. Tapping anywhere on a row should open the same prize screen as its status button.

At the end of each bind, getView creates an anonymous View.OnClickListener and attaches it only to mViewHolder.mPrizeStatus. That listener builds an Intent for JackpotActivity carrying the award id, status, time and user-award id, then starts it. The rest of the row, which holds the icon, name and date, gets no listener. The status button is a padded TextView inside a fixed-height row, so most of the row's area does nothing when touched.

I want one listener per bind, shared by the status button and by convertView. I am moving the Intent building out of the anonymous class into a private method, openJackpot(award), so the listener body is a single call. It stays one listener object made fresh on every bind and it still captures the row's final award. That matters because rows are recycled: a reused convertView must open the prize it shows now, not the one it showed before. I am not using a ListView OnItemClickListener in the activity. The adapter already owns the navigation, and the activity would need to look the award up by position again. Keeping it here keeps the status button and the row from drifting apart.

One thing to watch: a click listener on the row view probably takes over from any item-click handling and from the list's own pressed highlight on that row. PrizeRecordActivity most likely sets no item-click listener for this list, but that still has to be checked. The status button sits inside the row and receives its own touches first, so its behaviour is unchanged. Its tag and text logic is also untouched. The comment above the listener needs updating to say that the whole row shares it.

For example, take a list where row 1 holds an award with status WINNING_STATUS_NOW. Today, tapping that row's date text does nothing. With the shared listener, the tap starts JackpotActivity with that award's id, status, time and user-award id, exactly as tapping "wait" on the status button does. A test should scroll until a row is recycled and then tap its body. It should check that the extras match the newly bound award.

@@ -130,22 +130,32 @@
 			int top_bottom = 13;
 			mViewHolder.mPrizeStatus.setPadding(left_right, top_bottom, left_right, top_bottom);
 			// A new listener is made on every bind and captures this row's award, so a recycled
-			// row opens the prize it now shows.
-			mViewHolder.mPrizeStatus.setOnClickListener(new View.OnClickListener(){
+			// row opens the prize it now shows. The whole row shares it with the status button,
+			// so tapping anywhere on the row opens the prize.
+			View.OnClickListener openAward = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, JackpotActivity.class);
-					intent.putExtra(JackpotActivity.EXTRA_AWARD_ID, award.getAwardId());
-					intent.putExtra(JackpotActivity.EXTRA_AWARD_STATUS, award.getStatus());
-					intent.putExtra(JackpotActivity.EXTRA_AWARD_DATE, award.getTime());
-					intent.putExtra(JackpotActivity.EXTRA_USER_AWARD_ID, award.getUserAwardId());
-					mContext.startActivity(intent);
+					openJackpot(award);
 				}
-			});
+			};
+			mViewHolder.mPrizeStatus.setOnClickListener(openAward);
+			convertView.setOnClickListener(openAward);
 			
 
 			
 		return convertView;
+	}
+	
+	/**
+	 * Opens JackpotActivity with the award's id, status, time and user-award id as extras.
+	 */
+	private void openJackpot(ScratchWinningRecordBean.awards award) {
+		Intent intent = new Intent(mContext, JackpotActivity.class);
+		intent.putExtra(JackpotActivity.EXTRA_AWARD_ID, award.getAwardId());
+		intent.putExtra(JackpotActivity.EXTRA_AWARD_STATUS, award.getStatus());
+		intent.putExtra(JackpotActivity.EXTRA_AWARD_DATE, award.getTime());
+		intent.putExtra(JackpotActivity.EXTRA_USER_AWARD_ID, award.getUserAwardId());
+		mContext.startActivity(intent);
 	}
 	
 	private class ViewHolder{
